The alarm editor tests check what the editor stores and schedules, but barely check what it shows. Nothing confirms that the editor opens on the alarm's stored label and sound. Nothing confirms that the label dialog starts with the current label, or that the repeat and sound dialogs show the right row names. Nothing checks that a reopened editor shows the saved days, or the stored label after Close. A wrong caption or a dialog that opens blank would pass unnoticed. The tests should pin these visible texts and dialog states.

The first test opens the editor for alarm 1 and checks the picker's hour and minute. After that it goes straight to changing things. It never looks at what the label and sound rows say before anything is touched. A later comment says that alarm() gave the Silent sound, and the close test expects the stored label to be "Alarm 1". So the untouched editor should read "Alarm 1" on the label row and "Silent" on the sound row. I assert both right after the picker checks, so a wrong initial caption fails here rather than being hidden by later changes.

The label dialog is only written to. The test calls setText("Gym") on the EditText without reading what was there. If the dialog opened empty, every test would still pass, yet a user editing a label would lose the old text. I keep the EditText in a local, assert that it holds "Alarm 1" first, and then set "Gym" on the same local. The rest of the label flow stays as it is.

The repeat dialog is checked only by count: seven rows, with rows 1 and 3 ticked as Monday and Wednesday. The mapping of rows to days rests on a comment. The day map's keys are "Every Sunday", "Every Monday" and so on, so I expect each row's CheckBox to carry the same caption. I loop over the seven rows and assert "Every " plus the day name, Sunday first. That turns the comment into a check.

In the same loop I assert that every box starts unchecked. This follows from the test itself: after rows 1 and 3 are ticked, the saved mask is exactly 0x28 and the text is exactly "Mon Wed". So alarm() left no other day set, and the dialog must open with nothing ticked. If a stray day were pre-checked, the mask would carry an extra bit.

The sound dialog checks the Silent row's caption and its checked state, but the other rows only by count and by the media they play. The fake media store has "Bells" as the only ringtone and "Morning Song" as the only song. I assert that ringtone row 1 reads "Bells" and is unchecked, since Silent is the checked one. I also assert that the song row's caption is "Morning Song".

The song row's first child is already clicked like a CheckBox. The Silent row uses a CheckBox in that slot, so the song row probably does too; that cast still has to hold when the test runs. I leave the later performClick calls alone so the playback checks, which depend on the order of taps, do not change.

The repeat-days test saves Sunday and Friday, reopens the editor, and at once clears every day. It never looks at the reopened state, so a bug that failed to reload the mask would go unseen. The Never case would also pass, because chooseDays clears all boxes anyway. Before clearing, I now assert that the repeat row reads "Sun Fri". I then open the dialog and check that only rows 0 and 5 are ticked.

For example, the saved mask is 0x42. Today nothing checks the reopened screen. With the new lines, the repeat text must be "Sun Fri", boxes 0 and 5 must be checked, and boxes 1 to 4 and 6 must not. I confirm that dialog with its boxes unchanged, which keeps the same days. Then the existing chooseDays() call reopens the dialog and clears everything as before, so the Never check and the one-off check downstream still see the same flow.

The close test checks that the store still holds "Alarm 1" after Close. It does not check that the screen agrees. The editor could keep showing the dropped "Gym" the next time it opens, which would mislead the user even though nothing was saved. After the existing store assertion, I click the edit button again; it is the same control that opened the editor at the start of the test. Then I assert that the label row reads "Alarm 1". Here "Gym" must be gone, not merely unsaved.

No existing assertion is removed or loosened. The label change only routes the same setText call through a named local. I avoid the editor title for existing alarms, because only the "New alarm" caption is known from these tests. Guessing another wording would pin something the tests give no ground for. No new imports are needed: CheckBox, EditText and TextView are already imported. The typed findViewById on a ViewGroup is already used the same way in this file.

@@ -113,6 +113,9 @@
         AlarmTimePickerView picker = (AlarmTimePickerView) view(R.id.alarm_time_picker);
         assertEquals(7, picker.getCurrentHour());
         assertEquals(5, picker.getCurrentMinute());
+        // Before anything changes, the rows show the stored alarm's label and sound.
+        assertEquals("Alarm 1", text(R.id.alarm_edit_label_value_text));
+        assertEquals("Silent", text(R.id.alarm_edit_sound_value_text));
         View panel = activity.findViewById(R.id.alarm_edit_panel);
         RecyclerView minutes = activity.findViewById(R.id.alarm_time_picker_minute_recycler_view);
         // Scrolling the minute list by one row's height moves the picker from 5 to 6, and the edit
@@ -123,7 +126,10 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         ViewGroup label = openDialog(R.id.alarm_edit_label);
-        ((EditText) label.findViewById(R.id.alarm_label_edittext)).setText("Gym");
+        EditText labelText = label.findViewById(R.id.alarm_label_edittext);
+        // The dialog opens on the label the alarm has now, so editing does not start from nothing.
+        assertEquals("Alarm 1", labelText.getText().toString());
+        labelText.setText("Gym");
         clickIn(label, R.id.alarm_label_button_ok);
         assertEquals("Gym", text(R.id.alarm_edit_label_value_text));
 
@@ -131,6 +137,14 @@
         ViewGroup days = repeat.findViewById(R.id.alarm_repeat_item_list);
         // Rows run from Sunday at 0 to Saturday at 6, so rows 1 and 3 are Monday and Wednesday.
         assertEquals(7, days.getChildCount());
+        String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < 7; i++) {
+            CheckBox box = (CheckBox) ((ViewGroup) days.getChildAt(i)).getChildAt(0);
+            // Each row is named like the day map's keys, and none starts checked because alarm()
+            // set no repeat days.
+            assertEquals("Every " + dayNames[i], box.getText().toString());
+            assertFalse(box.isChecked());
+        }
         ((CheckBox) ((ViewGroup) days.getChildAt(1)).getChildAt(0)).setChecked(true);
         ((CheckBox) ((ViewGroup) days.getChildAt(3)).getChildAt(0)).setChecked(true);
         clickIn(repeat, R.id.alarm_repeat_button_ok);
@@ -144,8 +158,15 @@
         CheckBox silent = (CheckBox) ((ViewGroup) ringtones.getChildAt(0)).getChildAt(0);
         assertEquals("Silent", silent.getText().toString());
         assertTrue(silent.isChecked());
+        // The ringtone row shows the media store title and is not the checked one.
+        CheckBox bells = (CheckBox) ((ViewGroup) ringtones.getChildAt(1)).getChildAt(0);
+        assertEquals("Bells", bells.getText().toString());
+        assertFalse(bells.isChecked());
         ViewGroup songs = sound.findViewById(R.id.alarm_sound_song_list);
         assertEquals(1, songs.getChildCount());
+        // The song row is captioned with the song's title.
+        CheckBox song = (CheckBox) ((ViewGroup) songs.getChildAt(0)).getChildAt(0);
+        assertEquals("Morning Song", song.getText().toString());
         // The song's preview is still being prepared when the ringtone is tapped.
         ((ViewGroup) songs.getChildAt(0)).getChildAt(0).performClick();
         ((ViewGroup) ringtones.getChildAt(1)).getChildAt(0).performClick();
@@ -266,6 +287,16 @@
         assertFalse(saved.getRepeatIntervalMap().get("Every Monday"));
 
         click(activity, R.id.alarm_button_edit_image);
+        // Reopened, the editor shows the stored days, and the dialog opens with only their boxes
+        // checked. Confirming it unchanged keeps Sunday and Friday.
+        assertEquals("Sun Fri", text(R.id.alarm_edit_repeat_value_text));
+        ViewGroup repeat = openDialog(R.id.alarm_edit_repeat);
+        ViewGroup list = repeat.findViewById(R.id.alarm_repeat_item_list);
+        for (int i = 0; i < 7; i++) {
+            boolean chosen = i == 0 || i == 5;
+            assertEquals(chosen, ((CheckBox) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).isChecked());
+        }
+        clickIn(repeat, R.id.alarm_repeat_button_ok);
         // Clearing every day turns the alarm into a one-off shown as Never.
         chooseDays();
         assertEquals("Never", text(R.id.alarm_edit_repeat_value_text));
@@ -287,6 +318,9 @@
         click(activity, R.id.alarm_edit_close);
         assertFalse(topFragment(activity) instanceof AlarmEditFragment);
         assertEquals("Alarm 1", VibioStore.getInstance().getAlarm(activity, 1).getLabel());
+        // Reopened, the editor shows the stored label again, not the dropped one.
+        click(activity, R.id.alarm_button_edit_image);
+        assertEquals("Alarm 1", text(R.id.alarm_edit_label_value_text));
     }
 
     @After
